Comparing two TaskListBean objects that describe the same task does more work than needed when only a number differs. If the two copies share guid and taskId but have a different status, time count, path index or overtime label, equals may compare many matching strings, and even the nested service info, before it returns false. Make that case cheap, so that comparing an older copy of a task with a newer one stops early. The result of equals must stay the same for every pair, hashCode values and toString text must not change, and the comments must stay accurate.

The equals method of this bean walks the properties one after another and returns false at the first that differs. The answer never depends on the order, but the cost does. At present the order mixes cheap tests with expensive ones: getTaskType is compared, then getTaskTypeName as a string, then getTaskStatus, and the remaining numbers are scattered further down among other strings. The last number, getOverTimeCancalLabel, is tested just before getTaskExtraData, after the nested service info has already been compared.

The pair that suffers is two copies of one task taken at different moments. Their guid and taskId match, and so does most of the descriptive text, because the type name, the bike number and the addresses probably do not change while the task is open. What does change is likely to be numeric. FindBikeModeFragment, for instance, assigns pathIndex on a bean together with pathStatus, so the same task can hold a different index at different times.

Matching strings are the worst input for a string comparison. When two values come from separate parses they are probably separate String objects, so String.equals cannot stop at the identity test and has to read both to the end. A mismatch can be found early, while a match costs the full length. So the present order pays the highest price for exactly the fields that tell me nothing, and then finds the answer in a single int.

Take two beans with the same guid and taskId, taskType 3 on both, the same type name, and taskStatus 1 against 2. Today 3 != 3 is false, so the method goes on to fetch and compare the two type names, and only then does 1 != 2 return false. With the numbers grouped, the same condition moves straight from the type to the status, finds 1 != 2 and returns false before getTaskTypeName is called at all.

The gain grows for the numbers that sit lower down. With pathIndex 4 against 5 and everything else equal, the current code gets to that test only after the strings ahead of it have matched. Under the grouped condition four equal primitive pairs are passed, namely type, status, timeCount and createDate, and then 4 != 5 ends the comparison. A difference only in overTimeCancalLabel, 0 against 1, now also comes out before BikeServiceInfo.equals is entered.

I keep guid and taskId in front of the numbers instead of putting the numbers first. Two different tasks should nearly always differ in guid, whereas they may well share a type, a status and a resource type, so the identifiers are the better filter for unrelated pairs. Once both identifiers match, I am most likely looking at two versions of one task, and that is the moment when the numbers are worth asking. The old taskType test already stands right there, so all eight numeric comparisons can share its condition and its single failing return.

There are other ways to speed this up. Comparing hash codes first would read every property on both sides before deciding anything, which is worse for this pair. Storing a computed hash would be fragile in a bean with setters, public fields such as createDate, and nested objects that callers can change. Stopping after guid and taskId would be fastest, but it would declare two versions of a task equal when their status differs, and that changes the meaning of equals. Reordering costs nothing of that sort.

The result is the same because the method is a conjunction: it returns true only if every property matches, and the set of properties stays complete. Each of the eight tests is still a plain != on an int or a long, with no folding or narrowing, so large timeCount values compare exactly as before. The grouped failure still calls AppMethodBeat.o(48219) once before returning, so the tracing stays paired. For fully equal beans every property is still read, and that case becomes no faster. The one thing that could tell the difference is a subclass whose getters have side effects, which I consider improbable for a data bean.

Some comments state the order and would become false. The header says all three methods read the properties in the same order, and the comments above hashCode and toString repeat that claim with reference to equals. They need to say that equals goes its own way. The arithmetic in hashCode and the printed order in toString must not follow the new order, since that would alter hash values and text for no benefit. The remark about date-like strings stays where the timeCount test was, reduced to the part that still concerns the strings.

A test should pin the meaning rather than the speed. It should start from two fully populated equal beans, check that they are equal with equal hash codes, then change each of the eight numeric properties in turn and expect false in both directions. That guards against a number being lost in the regrouping, which is the one real risk here. To pin the early exit as well, a test subclass could override getTaskTypeName to count calls and expect none when only taskStatus differs. How often the screens really compare such beans still has to be checked, but the reordering is worthwhile even at modest frequency because it adds no state and no new rule for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of 26 properties (strings, ints, longs and two nested objects) that
  * Jackson 1.x can fill from JSON, with a getter and setter for each one. equals, hashCode and
- * toString all read the same 26 properties through their getters, in the same order, which gives
+ * toString all read the same 26 properties through their getters; hashCode and toString share one
+ * order, while equals checks the numeric ones right after guid and taskId. Together they give
  * the record value semantics. Two records are equal only when every property matches, and the
  * nested service info and extra data are compared through their own equals and hashCode. Each of
  * these three methods is wrapped in Matrix AppMethodBeat enter and exit calls that share one id
@@ -140,8 +141,18 @@
       AppMethodBeat.o(48219);
       return false;
     }
-    // Primitive ints and longs are compared with != directly, since they cannot be null.
-    if (getTaskType() != bean.getTaskType())
+    // Primitive ints and longs are compared with != directly, since they cannot be null. All eight
+    // are checked here, ahead of the remaining strings and nested objects: two copies of one task
+    // share guid and taskId, so a changed status, count or path index is found without first
+    // reading through text that matches.
+    if (getTaskType() != bean.getTaskType()
+        || getTaskStatus() != bean.getTaskStatus()
+        || getTimeCount() != bean.getTimeCount()
+        || getCreateDate() != bean.getCreateDate()
+        || getPathIndex() != bean.getPathIndex()
+        || getDispatchTaskResourceType() != bean.getDispatchTaskResourceType()
+        || getDistributeDate() != bean.getDistributeDate()
+        || getOverTimeCancalLabel() != bean.getOverTimeCancalLabel())
     {
       AppMethodBeat.o(48219);
       return false;
@@ -161,11 +172,6 @@
       AppMethodBeat.o(48219);
       return false;
     }
-    if (getTaskStatus() != bean.getTaskStatus())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
     value = getTaskStatusName();
     otherValue = bean.getTaskStatusName();
     if (value == null)
@@ -211,13 +217,7 @@
       AppMethodBeat.o(48219);
       return false;
     }
-    // timeCount, createDate and distributeDate are longs and compare exactly; the date-like
-    // properties cancelDate and finishDate are strings and compare as text.
-    if (getTimeCount() != bean.getTimeCount())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
+    // The date-like properties cancelDate and finishDate are strings and compare as text.
     value = getCancelDesc();
     otherValue = bean.getCancelDesc();
     if (value == null)
@@ -338,11 +338,6 @@
       AppMethodBeat.o(48219);
       return false;
     }
-    if (getCreateDate() != bean.getCreateDate())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
     value = getTaskSceneName();
     otherValue = bean.getTaskSceneName();
     if (value == null)
@@ -369,21 +364,6 @@
       }
     }
     else if (!((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
-    if (getPathIndex() != bean.getPathIndex())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
-    if (getDispatchTaskResourceType() != bean.getDispatchTaskResourceType())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
-    if (getDistributeDate() != bean.getDistributeDate())
     {
       AppMethodBeat.o(48219);
       return false;
@@ -404,11 +384,6 @@
       AppMethodBeat.o(48219);
       return false;
     }
-    if (getOverTimeCancalLabel() != bean.getOverTimeCancalLabel())
-    {
-      AppMethodBeat.o(48219);
-      return false;
-    }
     value = getTaskExtraData();
     otherValue = bean.getTaskExtraData();
     if (value == null)
@@ -564,7 +539,7 @@
   }
   
   /**
-   * Combines the same 26 properties as equals, in the same order, so objects equal by equals
+   * Combines the same 26 properties as equals, though in its own order, so objects equal by equals
    * always get the same hash. Arithmetic wraps on int overflow, which is expected.
    */
   @Override
@@ -759,7 +734,7 @@
   }
   
   /**
-   * Prints every property in the same order as equals and hashCode; null references print as
+   * Prints every property in the same order as hashCode; null references print as
    * "null" and nested objects use their own toString.
    */
   @Override
